This screen's diagnostics are hard to use when the standings or scorers come out wrong. Debug output goes to standard output with labels like "classss", and the only real log call uses the literal tag "TAG". A failed scorer query, a failed player lookup, a scorer with no matching player and a failed lookup on a tapped scorer all fail silently. A scorer document without idJugador crashes with no hint of which document caused it. Every step, and every failure, should leave a clear entry in the Android log under one fragment tag, naming the collection involved.

The fragment loads two kinds of data from Firestore. The standings come from a snapshot listener on Clasificacion_ plus the league name. The scorers come from a one-shot read of Goleadores_ plus the league name, followed by one Jugadores query per scorer. Today almost all tracing is System.out.println with labels such as "ES Q EQUALS A BOTTOM", "classss", "GOLEADOR" and "GOLEADOR LIST". The single Log.w uses the literal tag "TAG" and the text "Listen failed.", with no collection name. On a device nothing ties these lines to this screen, and a failure in the table listener cannot be told apart from any other "TAG" warning.

The larger gap is the error paths. The outer Goleadores query has an isSuccessful check and no else branch, so a failed read leaves the list as it was and logs nothing. The per-scorer Jugadores callback has the same shape. When it fails, or succeeds with no matching document, the scorer is left out of goleadorList without a trace. The adapter is still rebuilt, so the screen just shows fewer scorers. The lookup run when a scorer row is tapped also has no else branch and no empty check. A tap that finds nothing never navigates, and the log says nothing.

I am introducing one private static TAG constant, named after the fragment, and routing every message through Log. Progress and contents go through Log.d, gaps and failures through Log.w, and broken data through Log.e. A private constant is the right size for this. Nothing outside the fragment needs it, and the other callers only construct the fragment or check its type, so they are unaffected. Replacing the println calls rather than keeping both avoids two parallel streams of the same facts.

For the standings, I log when the listener is registered, naming Clasificacion_ plus the league. The failure warning now carries that collection name and keeps the exception as its throwable. The two println lines that printed the same list twice become one debug line with the team count, the list, and a note when the snapshot came from cache. Firestore delivers a cached snapshot first when the device is offline, so that note explains a table that looks stale. The early return on error stays as it is, and the comment about the previous adapter staying on screen stays true.

For the scorers, I log the start of the read and, on success, how many scorer documents it returned. An else branch on the outer check logs a failed read with task.getException(). Inside the loop, the comment already says that a missing idJugador makes getLong return null and intValue throw. I keep that behaviour, so the crash still happens at the same line. Before it, I log an error with the document ID and the collection name, so the one broken document can be found. Turning the crash into a skip would change what the screen does, which is not the point here, so the new check only logs.

In each per-scorer callback, an empty result logs a warning with the scorer's idJugador, read from the captured clasGol as the existing code already does. A failure logs a warning with that ID and the exception. The "GOLEADOR LIST" print becomes a line saying how many scorers are shown out of how many were listed. goleadorList.size() counts players found so far, and jugadoresList.size() counts scorer documents. These callbacks run after the outer loop has filled jugadoresList, so its size is the full count. The adapter rebuild still runs on every callback, including failed ones, so the comment about re-sorting once per scorer stays accurate.

For the tap lookup, an empty result logs a warning with goleador.getIdJugador(), and a failure logs it with the exception. goleador is assigned once, so it is effectively final. The inner callbacks already capture clasGol the same way, so the source level allows this capture too.

Finally, quitarClasificacion logs whenever it calls remove on a stored registration. Removal happens on every table tap, on switching to scorers and in onDestroyView, so the log shows that at most one table listener is alive at a time. The null check means nothing is logged before the first registration, but the field is never cleared, so later calls log again even when that listener was already removed.

Take a Goleadores collection with three documents whose idJugador values are 3, 7 and 9, where no Jugadores document has idJugador 7. Today the three callbacks each rebuild the adapter and the final list holds two scorers. Standard output shows two "GOLEADOR" lines and three "GOLEADOR LIST" lines, with no sign that one scorer was dropped. With the new code the log shows "Goleadores_" plus the league returning 3 scorers, two "Scorer loaded" lines, and one warning "No Jugadores document for scorer idJugador 7". The three "Showing n of 3 scorers" lines end with "Showing 2 of 3". Callback order varies, so the intermediate counts can differ between runs. A second example: if the table listener fails, today's entry is tag "TAG", "Listen failed."; afterwards it reads "Table listener failed for Clasificacion_" plus the league, under the fragment's tag.

A test should pin down behaviour that must not move. An empty scorer collection still shows textNoGolea and hides the list. A missing scorer player still leaves the other scorers listed in descending goal order. A scorer document without idJugador still throws. Beyond that, a test run with log capture can assert the warning for the missing player and the failure message naming the collection.

@@ -99,6 +99,11 @@
      * The table's realtime listener while the table tab is shown.
      */
     ListenerRegistration registroClasificacion;
+    /**
+     * Log tag for this fragment's listeners and queries, so their messages can be filtered
+     * together.
+     */
+    private static final String TAG = "ClasificacionFragment";
 
 
     /**
@@ -135,7 +140,7 @@
         // In bottom mode the frame gets match_parent params with a bottom margin of bottomAll, the
         // bottom navigation is shown and the activity's ad view is hidden.
         if (liga.get(0).equals("bottom")) {
-            System.out.println("ES Q EQUALS A BOTTOM");
+            Log.d(TAG, "Bottom navigation mode for league " + liga.get(1));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // getDimension returns pixels as a float, and the cast truncates; for example, 56.7
@@ -146,7 +151,7 @@
             bottomNavigationView.setVisibility(View.VISIBLE);
             mAdView2.setVisibility(View.GONE);
         }
-        System.out.println("LA LIGA ES   " + liga.get(1));
+        Log.d(TAG, "League: " + liga.get(1));
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Lets Remote Config fetches happen as often as every 10 seconds.
@@ -200,6 +205,7 @@
         // Removing first keeps a single table listener; without it, each tap on the table button
         // would add another listener updating the same list.
         quitarClasificacion();
+        Log.d(TAG, "Registering table listener on Clasificacion_" + liga);
         registroClasificacion = db.collection("Clasificacion_" + liga)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
@@ -207,7 +213,7 @@
                                         @Nullable FirebaseFirestoreException e) {
                         // On error, the previous adapter, if any, stays on screen.
                         if (e != null) {
-                            Log.w("TAG", "Listen failed.", e);
+                            Log.w(TAG, "Table listener failed for Clasificacion_" + liga, e);
                             return;
                         }
 
@@ -219,8 +225,9 @@
                         }
                         // Sorted by Clasificacion's own ordering.
                         Collections.sort(union);
-                        System.out.println("classss " + union);
-                        System.out.println("CLASIFICACION LIST TOTAL    " + union);
+                        Log.d(TAG, "Clasificacion_" + liga + ": " + union.size() + " teams"
+                                + (value.getMetadata().isFromCache() ? " (from cache)" : "")
+                                + " " + union);
                         // A new adapter is made per event; the click listener below reads the
                         // itemsClasificacion field, so it uses whichever adapter is current.
                         itemsClasificacion = new AdaptadorClasificacion(getActivity(), android.R.layout.simple_list_item_1, union);
@@ -248,11 +255,14 @@
         // as its query finishes.
         ArrayList<Integer> jugadoresList = new ArrayList<>();
         ArrayList<Goleadores> goleadorList = new ArrayList<>();
+        Log.d(TAG, "Loading scorers from Goleadores_" + liga);
         db.collection("Goleadores_" + liga).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "Goleadores_" + liga + " returned "
+                                    + task.getResult().size() + " scorers");
                             // An empty scorer collection shows the no-scorers text and hides the
                             // list; the loop then adds nothing.
                             if (task.getResult().size() == 0) {
@@ -262,7 +272,12 @@
                             }
                             for (QueryDocumentSnapshot clasGol : task.getResult()) {
                                 // Each scorer document needs a numeric idJugador; a missing field
-                                // makes getLong return null and intValue throw.
+                                // makes getLong return null and intValue throw, so the document ID
+                                // is logged first to tell which scorer is broken.
+                                if (clasGol.getLong("idJugador") == null) {
+                                    Log.e(TAG, "Scorer document " + clasGol.getId()
+                                            + " in Goleadores_" + liga + " has no idJugador");
+                                }
                                 idJugador = clasGol.getLong("idJugador").intValue();
                                 jugadoresList.add(idJugador);
 
@@ -275,6 +290,12 @@
                                                 String apodo;
                                                 String foto;
                                                 if (task.isSuccessful()) {
+                                                    // A scorer with no matching player is left out of
+                                                    // the list, so the gap is logged.
+                                                    if (task.getResult().isEmpty()) {
+                                                        Log.w(TAG, "No Jugadores document for scorer idJugador "
+                                                                + clasGol.getLong("idJugador"));
+                                                    }
                                                     for (QueryDocumentSnapshot jugador : task.getResult()) {
                                                         apodo = jugador.getString("apodo");
                                                         foto = jugador.getString("foto");
@@ -287,9 +308,12 @@
                                                                 .intValue();
                                                         Goleadores golea = new Goleadores(apodo,
                                                                 goles, foto, idJugador);
-                                                        System.out.println("GOLEADOR   " + golea);
+                                                        Log.d(TAG, "Scorer loaded: " + golea);
                                                         goleadorList.add(golea);
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "Jugadores query failed for scorer idJugador "
+                                                            + clasGol.getLong("idJugador"), task.getException());
                                                 }
                                                 // Runs after each player query, so the list is
                                                 // re-sorted and shown once per scorer; with three
@@ -308,7 +332,8 @@
                                                                 return Integer.compare(g2.getGoles(), g1.getGoles());
                                                             }
                                                         });
-                                                System.out.println("GOLEADOR LIST   " + goleadorList);
+                                                Log.d(TAG, "Showing " + goleadorList.size() + " of "
+                                                        + jugadoresList.size() + " scorers: " + goleadorList);
                                                 adapterGoleadores = new AdapterGoleadores(
                                                         getActivity(),
                                                         android.R.layout.simple_list_item_1,
@@ -334,6 +359,10 @@
                                                                                     @Override
                                                                                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                                                                         if (task.isSuccessful()) {
+                                                                                            if (task.getResult().isEmpty()) {
+                                                                                                Log.w(TAG, "Tapped scorer has no Jugadores document, idJugador "
+                                                                                                        + goleador.getIdJugador());
+                                                                                            }
                                                                                             for (QueryDocumentSnapshot document : task.getResult()) {
                                                                                                 // toObject maps the document's fields onto
                                                                                                 // Jugadores, which goes into the bundle as a
@@ -343,6 +372,9 @@
                                                                                                 bundle.putSerializable("jugador", jugador);
                                                                                                 navController.navigate(R.id.fragmentJugador, bundle);
                                                                                             }
+                                                                                        } else {
+                                                                                            Log.w(TAG, "Jugadores lookup failed for tapped scorer idJugador "
+                                                                                                    + goleador.getIdJugador(), task.getException());
                                                                                         }
                                                                                     }
                                                                                 });
@@ -351,6 +383,8 @@
                                             }
                                         });
                             }
+                        } else {
+                            Log.w(TAG, "Scorer query failed for Goleadores_" + liga, task.getException());
                         }
                     }
                 });
@@ -361,6 +395,7 @@
             // After remove, the snapshot callback stops firing for that registration, so no later
             // event replaces what is on screen.
             registroClasificacion.remove();
+            Log.d(TAG, "Removed table listener");
         }
     }
 
